The onboarding follow screen has no way to tell a finished but empty suggestion list from one that simply has not been filled yet. When loading ends and nothing is left, either because the cache is empty or because every cached user is a known account, the view state offers no signal for an empty-result message. The same user cached twice is also suggested twice. The view state should drop repeated users, report how many suggestions are already followed, and expose a visibility for a "no suggestions" state. The existing loading, items and OK-button behaviour must otherwise stay the same.

Today the constructor takes the cached featured users and drops any whose id is in KnownUserIds.USER_IDS. It maps what remains to UserViewState items, then scans that list for the first linked user to decide emptyVisibility. The onboarding view feeds isLoading to the swipe refresh, suggestedIds to the shimmer adapter, userItems to the featured users adapter, and emptyVisibility to the holder of the OK button. So emptyVisibility, despite its name, really means "at least one suggestion is followed".

Consider a finished load. suggestedIds holds placeholders only when isLoading is true and the cache is empty, so once loading stops it is an empty list. If the filtered list is also empty, userItems is empty, emptyVisibility is GONE, and the view has nothing to draw. No value in the state tells it that this blank screen is a final answer and not a glitch. That is the gap I want to close with a dedicated visibility value.

The second weakness sits in the filtering loop. The only test is membership in USER_IDS. Nothing stops a user whose id appears twice in cachedFeaturedUsers from landing twice in users, and therefore twice in userItems. A cache assembled from several fetches can probably hold such repeats, and a suggestion list showing the same person twice looks broken. Deduplicating by id inside the loop fixes it where the list is built, so users and userItems still agree in order and count, as the existing comment promises.

For the dedupe I keep the first occurrence and use a HashSet of ids. Set.add returns false for a repeat, so the check folds into the same if that tests USER_IDS. The known-id test runs first. A listed id therefore never enters the set, though that makes no difference, since such users are dropped either way. I type the set as Set<Object> because the only thing I rely on about getId() is that USER_IDS.contains accepts its result. Boxing a primitive id into Object gives the usual equals and hashCode, so this holds whatever getId() returns. This needs HashSet and Set imports.

For the linked scan, the current loop stops at the first linked user and sets a boolean z. I want a count instead, exposed as linkedCount, so the screen can later say how many suggestions are already followed. A count is a strict generalisation: emptyVisibility becomes VISIBLE when the count is greater than zero, which holds exactly when the old loop would have found a linked user. The early break is lost, but the list is a page of suggestions, and a full pass over it costs nothing worth keeping the break for. The boolean z then has no use, so it goes. The instanceof Collection guard also goes. users is an ArrayList built in this constructor, and an empty iterator simply yields a count of zero.

I considered deriving the empty-result signal in the view from userItems.isEmpty() and isLoading. That spreads the rule across the view and the state, while this class already owns every other visibility decision. Keeping it here also keeps equals and hashCode honest: the new fields follow from state alone, just like users and userItems, so comparing state stays sufficient and neither method needs to change.

The new noResultsVisibility is VISIBLE when loading is false and the filtered list is empty, and GONE otherwise. I base it on the filtered list, not the raw cache, because a cache holding only known accounts is, from the user's point of view, a cache with nothing to suggest. During loading it stays GONE, since either the placeholders or the cached items stand in for content.

One case stays as it is. The state can be loading with a non-empty cache whose every user is filtered out. Then suggestedIds is empty, users is empty and noResultsVisibility is GONE. The screen is still blank apart from the refresh spinner driven by isLoading. Changing when placeholders appear would alter what the shimmer adapter receives, and the task does not ask for that, so I leave it.

First example: the state is not loading and the cache holds A with id 1 and linked, then B with id 2 and not linked, then A again. No id is in USER_IDS. Today users is [A, B, A], userItems has three entries and emptyVisibility is VISIBLE. With the change, users is [A, B], userItems has two entries, linkedCount is 1, emptyVisibility is still VISIBLE and noResultsVisibility is GONE.

Second example: the state is not loading and the cache holds a single user whose id is in USER_IDS. Today users, userItems and suggestedIds are all empty and emptyVisibility is GONE, with nothing marking the empty outcome. With the change the same lists come out empty, linkedCount is 0, emptyVisibility is GONE and noResultsVisibility is VISIBLE. An empty cache that is not loading gives the same result.

The existing callers keep working without edits. The constructor signature, isLoading, suggestedIds, userItems and emptyVisibility keep their names and types. The only difference a caller can notice is that repeated ids no longer produce repeated items, which is what the task asks for. Wiring noResultsVisibility to an empty-state view, and linkedCount to any label, belongs to the view and can follow separately. The header comment, the filtering comment and the scan comment each describe behaviour that changes, so I update all three. I also document the two new fields.

A test should pin down several things. Duplicate ids collapse to the first occurrence in both users and userItems, and a listed id is still dropped even when it repeats. linkedCount equals the number of linked users, with emptyVisibility VISIBLE exactly when that number is positive. noResultsVisibility is VISIBLE for a finished load with an empty or fully filtered cache, GONE whenever isLoading is true, and GONE for a finished load that leaves at least one user. Two states built from equal FeaturedUsersCacheState values should still compare equal.

@@ -1,16 +1,19 @@
 /*
  * Turns a FeaturedUsersCacheState into onboarding data for suggesting users to follow. Cached
- * users whose id is in KnownUserIds.USER_IDS are dropped first. The remaining list feeds both the
- * UserViewState items and the check that drives emptyVisibility. Placeholder ids are produced
- * while loading with an empty cache, and equality and hashing use the wrapped state alone.
+ * users whose id is in KnownUserIds.USER_IDS are dropped first, and a repeated id keeps only its
+ * first occurrence. The remaining list feeds the UserViewState items, the linked-user count that
+ * drives emptyVisibility and the check that drives noResultsVisibility. Placeholder ids are
+ * produced while loading with an empty cache, and equality and hashing use the wrapped state alone.
  */
 package app.ui.state;
 
 import android.view.View;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.state.FeaturedUsersCacheState;
 import app.model.UserProfile;
@@ -28,6 +31,17 @@
     public final int emptyVisibility;
     public final List<UserViewState> userItems;
     public final List<Integer> suggestedIds;
+    /**
+     * Number of users in {@link #users} that are already linked. emptyVisibility is VISIBLE
+     * exactly when this is greater than zero.
+     */
+    public final int linkedCount;
+    /**
+     * VISIBLE once loading has finished and no user is left to suggest, either because the cache
+     * is empty or because every cached user was filtered out; GONE otherwise, including while
+     * loading.
+     */
+    public final int noResultsVisibility;
 
     public OnboardingFollowUsersViewState(FeaturedUsersCacheState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -38,15 +52,18 @@
         // non-empty cache gives an empty list even mid-load.
         this.suggestedIds = (loading && state.cachedFeaturedUsers.isEmpty()) ? h_2.R(new IntRange(0, 20)) : EmptyList.INSTANCE;
         Iterable<UserProfile> cachedUsers = this.state.cachedFeaturedUsers;
-        boolean z = false;
         ArrayList<UserProfile> filtered = new ArrayList<>();
+        // Ids already taken into filtered, so that a user cached twice is suggested only once.
+        Set<Object> seenIds = new HashSet<>();
         Iterator<UserProfile> it = cachedUsers.iterator();
         while (it.hasNext()) {
             UserProfile user = it.next();
             KnownUserIds knownUserIds = KnownUserIds.INSTANCE;
-            // Users are excluded by id membership. For example, a cache of three users with one
-            // listed id leaves two in users and two in userItems.
-            if (!KnownUserIds.USER_IDS.contains(user.getId())) {
+            // Users are excluded by id membership, and a repeated id keeps only its first
+            // occurrence. For example, a cache of three users with one listed id leaves two in
+            // users and two in userItems, and a cache holding one unlisted user twice leaves one.
+            Object id = user.getId();
+            if (!KnownUserIds.USER_IDS.contains(id) && seenIds.add(id)) {
                 filtered.add(user);
             }
         }
@@ -61,21 +78,20 @@
         }
         this.userItems = arrayList;
         List<UserProfile> linkedCandidates = this.users;
-        // On an empty filtered list the flag stays false and emptyVisibility is GONE; otherwise
-        // the scan stops at the first linked user.
-        if (!(linkedCandidates instanceof Collection) || !linkedCandidates.isEmpty()) {
-            Iterator<UserProfile> linkIterator = linkedCandidates.iterator();
-            while (true) {
-                if (!linkIterator.hasNext()) {
-                    break;
-                }
-                if (linkIterator.next().isLinked()) {
-                    z = true;
-                    break;
-                }
+        // On an empty filtered list the count stays zero and emptyVisibility is GONE; otherwise
+        // every filtered user is counted, so the count tells how many suggestions are followed.
+        int linked = 0;
+        Iterator<UserProfile> linkIterator = linkedCandidates.iterator();
+        while (linkIterator.hasNext()) {
+            if (linkIterator.next().isLinked()) {
+                linked++;
             }
         }
-        this.emptyVisibility = z ? View.VISIBLE : View.GONE;
+        this.linkedCount = linked;
+        this.emptyVisibility = linked > 0 ? View.VISIBLE : View.GONE;
+        // Only a finished load can show the no-results state; while loading, the placeholders or
+        // the cached items stand in for it.
+        this.noResultsVisibility = (!loading && linkedCandidates.isEmpty()) ? View.VISIBLE : View.GONE;
     }
 
     /**
